The shared decoders meant for `TransferOffer` elements cover only three raw types: `UInt`, `ULong` and `Boolean`. An element that arrives as a string, a signed integer, a floating-point number, a `UByte` or a `UShort` has no prebuilt decoder under a `TransferOffer` name. Please supply the nine missing ones (`String`, `Byte`, `Short`, `Int`, `Long`, `Float`, `Double`, `UByte`, `UShort`), named like the existing three, so that callers need not borrow a decoder named for another target. They take case indices 30 to 38, which today decode `Boolean`. Every other index must keep its present result, and the comments must match.

Each instance of `ManagerCountBody` reads one value from an unkeyed container, and `caseIndex` decides which type it asks for. The companion object holds the shared instances. For `TransferOffer` it has `transferOfferDecoder` at index 28, which decodes the type itself, and three raw-value instances: `unsignedIntAsTransferOffer` at 26, `unsignedLongAsTransferOffer` at 27 and `booleanAsTransferOffer` at 29. There the numbering stops, so a `TransferOffer` element encoded as text or as a signed number has no instance of its own.

The gap looks like an omission rather than a decision. The companion comment already says that indices 0, 14 and 26 all decode `UInt` and that 3, 9 and 29 all decode `Boolean`, so repeating a raw type for each target is an accepted pattern here. Nothing about `TransferOffer` suggests that `UInt` is a sensible raw form while `Int` or `String` is not. Nine types are missing: `String`, `Byte`, `Short`, `Int`, `Long`, `Float`, `Double`, `UByte` and `UShort`.

A caller can work around this today, because `invoke` performs no conversion. An instance that decodes `String` for some other target returns exactly the same `String`. The code at the call site would then name a target that has nothing to do with the element being read, and a later reader would have to open this class to learn that the choice is harmless. Since the instances exist to be picked by name, I prefer to give the nine types proper names of the form already used by `booleanAsTransferOffer`.

Constructing an instance by hand is no way out at present. The constructor accepts any integer, but `invoke` has no branch for 30 or above, so those indices fall through to `else` and decode `Boolean`. Adding only the companion fields would therefore be wrong: `stringAsTransferOffer` at index 30 would compile and then ask the container for a `Boolean`. Each new field needs its own branch in the `when`, and the two sets of numbers have to agree.

I append the new indices after 29 instead of inserting them beside 26 to 28. `caseIndex` is a public field and the constructor is public too, so other code may hold these numbers, and renumbering could silently change what an instance decodes. Appending leaves 0 to 29 alone. The only slightly untidy result is that `booleanAsTransferOffer` keeps its place at 29 and is still served by `else`, with the branches for 30 to 38 written above it. A `when` tests its branches by value, so the jump from 28 to 30 does no harm.

Take an array element holding the string "loan". Under the present lines, `ManagerCountBody<Any>(30)` passes `Boolean::class` to `decode`, and the container probably rejects the element because a string is not a boolean. Under the new lines the same instance passes `String::class` and returns "loan". For an element holding the number 7, index 33 asks for a `Boolean` today, and afterwards it asks for an `Int` and returns 7. Index 29 asks for a `Boolean` both before and after.

This does change the result for anyone who builds an instance with an index from 30 to 38 and relies on getting a `Boolean`. I consider that acceptable, because the companion comment describes 0 to 29 as the supported set, and `booleanAsTransferOffer` already provides the boolean case. Indices that remain out of range, such as -1 or 39, still reach `else` and decode `Boolean`. Rejecting them in the constructor would be a separate behaviour change that this need does not call for, so I only state the rule in the class comment.

The names carry a risk of their own: `stringAsTransferOffer` could be read as a promise to return a `TransferOffer`. It returns a `String`, and the unchecked cast to `T` means that a wrong expectation surfaces only where the caller uses the value. With nine more such names in the companion, I want the comment on `invoke` to say plainly that nothing is converted and that turning the raw value into a `TransferOffer` is left to the caller.

Several comments state counts and ranges that become false. The file header says the prebuilt instances run from 0 to 29, the companion comment says there are 30 of them, and the comment inside the `when` gives 30 as an example of an index that reaches `else`. These become 38, 39 and 39 respectively. The companion comment should also record which raw types are covered, so that a future gap in one target is easier to notice.

A test should use a fake container that records the class passed to `decode` and returns a fixed value. For each of the nine new fields it should check both the requested class and that the value comes back unchanged, which would catch a field paired with the wrong index. It should also pin 26, 27 and 28 to `UInt`, `ULong` and `TransferOffer`, and check that 29, 39 and -1 still request `Boolean`. The boundary at 38 and 39 matters most, since a forgotten last branch would fall into `else` without any compile error.

@@ -3,20 +3,31 @@
  * container as one fixed type, chosen by an integer case index set at construction. Because the
  * class implements Function1, an instance can be passed anywhere a (UnkeyedDecodingContainer) -> T
  * function is expected. The companion object prebuilds one shared instance for each index from 0
- * to 29, and invoke switches on the index to pick the type passed to decode. Only the container
+ * to 38, and invoke switches on the index to pick the type passed to decode. Only the container
  * checks the type; the result is then cast to T without a check.
  */
 package kicker.game.core
 
 import skip.lib.UnkeyedDecodingContainer
 
-/** Decodes one value from an unkeyed container; the case index selects the decoded type. */
+/**
+ * Decodes one value from an unkeyed container; the case index selects the decoded type.
+ *
+ * Each index from 0 to 38 has a prebuilt instance in the companion object, and callers should
+ * normally pick one of those by name. The constructor does not check the index: an instance built
+ * with an index outside 0 to 38 decodes Boolean.
+ */
 class ManagerCountBody<T>(@JvmField val caseIndex: Int) : Function1<UnkeyedDecodingContainer, T> {
 
     /**
-     * Holds 30 prebuilt instances, one for each index from 0 to 29, typed as Any so that one
+     * Holds 39 prebuilt instances, one for each index from 0 to 38, typed as Any so that one
      * object serves every caller. Several of them decode the same type: indices 0, 14 and 26 all
-     * decode UInt, and indices 3, 9 and 29 all decode Boolean.
+     * decode UInt, indices 3, 9 and 29 all decode Boolean, and indices 4, 17 and 30 all decode
+     * String.
+     *
+     * Int, Double and TransferOffer each have one instance that decodes the type itself and twelve
+     * that decode a raw value: Boolean, String, Byte, Short, Int, Long, Float, Double, UByte,
+     * UShort, UInt and ULong. The raw instances for TransferOffer are indices 26, 27 and 29 to 38.
      */
     companion object {
         @JvmField val unsignedIntAsDouble = ManagerCountBody<Any>(0)
@@ -49,11 +60,23 @@
         @JvmField val unsignedLongAsTransferOffer = ManagerCountBody<Any>(27)
         @JvmField val transferOfferDecoder = ManagerCountBody<Any>(28)
         @JvmField val booleanAsTransferOffer = ManagerCountBody<Any>(29)
+        @JvmField val stringAsTransferOffer = ManagerCountBody<Any>(30)
+        @JvmField val byteAsTransferOffer = ManagerCountBody<Any>(31)
+        @JvmField val shortAsTransferOffer = ManagerCountBody<Any>(32)
+        @JvmField val intAsTransferOffer = ManagerCountBody<Any>(33)
+        @JvmField val longAsTransferOffer = ManagerCountBody<Any>(34)
+        @JvmField val floatAsTransferOffer = ManagerCountBody<Any>(35)
+        @JvmField val doubleAsTransferOffer = ManagerCountBody<Any>(36)
+        @JvmField val unsignedByteAsTransferOffer = ManagerCountBody<Any>(37)
+        @JvmField val unsignedShortAsTransferOffer = ManagerCountBody<Any>(38)
     }
 
     /**
      * The cast to the erased T is unchecked, so a caller expecting a different type gets no error
      * here; any ClassCastException appears only where the caller uses the value.
+     *
+     * Nothing is converted either. The instance stringAsTransferOffer, for example, returns the
+     * String it decoded, and turning that String into a TransferOffer is left to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: UnkeyedDecodingContainer): T {
@@ -87,8 +110,19 @@
             26 -> p1.decode(UInt::class) as T
             27 -> p1.decode(ULong::class) as T
             // Index 28 is the only case that decodes a non-primitive type. Index 29, and any index
-            // outside 0 to 28 such as -1 or 30, reaches the else branch and decodes Boolean.
+            // outside 0 to 38 such as -1 or 39, reaches the else branch and decodes Boolean.
             28 -> p1.decode(TransferOffer::class) as T
+            // Indices 30 to 38 complete the raw types for TransferOffer that 26, 27 and 29 begin.
+            // They return the raw value itself and build no TransferOffer from it.
+            30 -> p1.decode(String::class) as T
+            31 -> p1.decode(Byte::class) as T
+            32 -> p1.decode(Short::class) as T
+            33 -> p1.decode(Int::class) as T
+            34 -> p1.decode(Long::class) as T
+            35 -> p1.decode(Float::class) as T
+            36 -> p1.decode(Double::class) as T
+            37 -> p1.decode(UByte::class) as T
+            38 -> p1.decode(UShort::class) as T
             else -> p1.decode(Boolean::class) as T
         }
     }
